On the airtime selling preview, the fee row shows one figure that combines the payee fee and the VAT. The seller can open an explanation of it only when the result carries a fee breakdown. Without one, nothing tells them that part of the deduction is VAT. When there is no breakdown but VAT is charged, the row should still let the seller see the fee, the VAT and the total. When there is nothing to explain, the row should offer no explanation, even if an earlier calculation did. Results with a breakdown should keep opening the existing fee dialog.

In showFeeInfo the row's value is the sum of payeeFee and payeeVat, each taken as 0 when it is absent. The row is visible only when that sum is above 0. The key icon and the click listeners are set up only inside the let on payeeFeeDetail, so a result without a breakdown gives the seller a bare total. Both parts of that total are already available in the method, but they are added together in one expression and the split is lost.

Take payeeFee 150, payeeVat 23 and no payeeFeeDetail. The present lines show the formatted 173 and attach nothing, so the seller has no way to learn that 23 of it is VAT. With the new lines the row still shows 173, but the icon appears, and tapping the icon or the key text opens a dialog with three lines: Fee for 150, VAT for 23 and Total for 173. Each amount goes through CommonUtils.formatCurrency with the same second argument as the row, so the figures in the dialog match the row's format.

The same block has a second gap. Because it acts only when a breakdown exists, it never undoes what an earlier call did. If one calculation brings a breakdown and the next one does not, the icon stays visible and the old listener still opens the earlier breakdown beside a newer total. Adding a second kind of explanation would make this worse, because a split for an old fee could outlive its result too. I therefore want each call to decide the state of the icon and both listeners completely.

For that I choose the listener once, in a when with three outcomes. A breakdown comes first and opens showFeeDialog exactly as today, since it is probably more detailed than a plain split. Failing that, a VAT above 0 selects the new dialog. Otherwise the listener is null. The icon is visible exactly when the listener is not null, and the listener, null or not, is assigned to both the key text and the icon. That way the icon and the tap behaviour cannot disagree.

I considered building a breakdown object from the fee and the VAT and passing it to showFeeDialog, which would keep a single dialog. However, that ties this screen to the shape of payeeFeeDetail, which probably mirrors what the server sends, and I would be inventing data on its behalf. Writing the VAT into the row's value is another option, but it lengthens a figure that sellers read at a glance and changes the row for everyone. A plain platform AlertDialog with a title, a message and an OK button is enough, and it needs only one import.

The VAT condition deserves a word. With payeeFee 150 and no VAT, the split would only repeat the row's own figure, so I offer no explanation there and the icon is hidden. With payeeFee absent and payeeVat 23, the dialog shows a zero fee, 23 VAT and a total of 23, which is useful because the whole charge is VAT. When feeInfo is null, both amounts are 0, the row is gone, and any listener from before is cleared as well. The row's visibility rule and its value do not change in any of these cases.

Nothing changes for the code that opens this screen. PreviewIntentFactory builds an intent from the class, and ClickDispatcher casts its owner to it; neither depends on the fee row. The new function is private, and showFeeInfo keeps its signature. The class comment should mention the new explanation, and the comment above the listener code has to change, because it says that no listener is attached without a breakdown.

A test should pin down the three outcomes: a breakdown opens the existing dialog even when VAT is present, 150 with 23 and no breakdown opens the split with 173 as the total, and 150 without VAT shows no icon. The most valuable case is a sequence on one activity: first a result with a breakdown, then one with neither breakdown nor VAT. After the second call the icon should be gone and a tap on the key text should open nothing. It is also worth checking on a device that the platform dialog looks right in night mode, since its styling comes from the activity theme.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared cashier preview screen to selling airtime for cash. After each fee calculation
  * it relabels the amount row and shows the payee amount. Fees are shown from the payee's side. The
- * title, confirm button and method heading get selling wording.
+ * title, confirm button and method heading get selling wording. When a result has VAT but no fee
+ * breakdown, the fee row can still be opened to see fee and VAT separately.
  */
 package com.galviza.jalrevo.r2c.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,19 +37,23 @@
     override fun showFeeInfo(feeInfo: CalcPaymentFeeInfoBean?) {
         // The fee shown is payee fee plus payee VAT, each taken as 0 when it is absent or feeInfo
         // is null. For example, fee 150 and VAT 23 show 173. A sum of 0 hides the row.
-        val totalFee = (feeInfo?.payeeFee ?: 0L).plus(feeInfo?.payeeVat ?: 0L)
+        val fee = feeInfo?.payeeFee ?: 0L
+        val vat = feeInfo?.payeeVat ?: 0L
+        val totalFee = fee + vat
         getFeeAmountItem()?.visibility = if (totalFee > 0) View.VISIBLE else View.GONE
         getFeeAmountItem()?.setValue(CommonUtils.formatCurrency(totalFee, true))
-        // Only when a fee breakdown exists does the key icon appear and both key text and icon
-        // open the fee dialog with that breakdown. Without one, no listener is attached here.
-        feeInfo?.payeeFeeDetail?.let { feeDetail ->
-            getFeeAmountItem()?.getItemKeyIconIv()?.setVisibleOrGone(true)
-            val listener = View.OnClickListener {
-                showFeeDialog(feeDetail)
-            }
-            getFeeAmountItem()?.getItemKeyTv()?.setOnClickListener(listener)
-            getFeeAmountItem()?.getItemKeyIconIv()?.setOnClickListener(listener)
+        // A fee breakdown opens the fee dialog. Without one, a VAT above 0 opens the plain split
+        // of fee and VAT. With neither, the icon is hidden and the listeners are cleared, so that
+        // nothing from an earlier calculation stays on the row.
+        val feeDetail = feeInfo?.payeeFeeDetail
+        val listener = when {
+            feeDetail != null -> View.OnClickListener { showFeeDialog(feeDetail) }
+            vat > 0 -> View.OnClickListener { showFeeAndVatDialog(fee, vat) }
+            else -> null
         }
+        getFeeAmountItem()?.getItemKeyIconIv()?.setVisibleOrGone(listener != null)
+        getFeeAmountItem()?.getItemKeyTv()?.setOnClickListener(listener)
+        getFeeAmountItem()?.getItemKeyIconIv()?.setOnClickListener(listener)
     }
 
     override fun setupView() {
@@ -66,6 +72,22 @@
 
     }
 
+    /**
+     * Explains the fee row when the result carries no breakdown: fee, VAT and their sum, each
+     * formatted like the row itself.
+     */
+    private fun showFeeAndVatDialog(fee: Long, vat: Long) {
+        val message = listOf("Fee" to fee, "VAT" to vat, "Total" to (fee + vat))
+            .joinToString("\n") { (label, amount) ->
+                "$label: ${CommonUtils.formatCurrency(amount, true)}"
+            }
+        AlertDialog.Builder(this)
+            .setTitle("Fee Details")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
